The screen-finding helpers in the test utilities only ever hand back the first matching view. `text` returns the first shown TextView with a given text, and `tagged` returns the first view whose tag passes a check. A test therefore cannot ask how many times a label or a tagged item appears on screen, or reach a later occurrence. It cannot check that a price label shows on every free calendar day, or that a banner page is not rendered twice. The helpers should also be able to return every match, in layout order, while the existing first-match lookups keep returning what they return today.

Both finders walk the view tree depth-first. They check the current view first, then each child of a ViewGroup in index order. `text` stops at the first shown TextView whose `getText().toString()` equals the wanted string. `tagged` stops at the first view whose tag is an instance of the given type and passes the predicate. Each returns null when nothing matches. The early return is what makes them first-match-only. The walk already visits everything in a stable preorder, so the "all matches" variant is the same walk without stopping.

The test suite leans on these lookups. Calendar cells are found by strings such as the day of month followed by "\n免费" or "\n¥2.1". Banner pages are found by the `Subject` tag with a given `getBannerId()`. Topics are found by a `Topic` tag with a check that is always true. Any of these screens can hold the same text or tag more than once. A filter table label and a list row can both read "免费". A looping banner probably inflates a page more than once. Today a test sees only the first occurrence and cannot assert a count.

I want one walk per kind of lookup, not two parallel recursions that could drift apart. Each kind gets a private collector that does the existing preorder walk and appends every match to a list. A public method wraps the collector and returns that list: `texts(root, text)` next to `text`, and `allTagged(root, type, check)` next to `tagged`. The two single-result methods then become thin wrappers that return the first element of the list, or null when it is empty. I considered leaving the old methods untouched and only adding the new ones beside them. That would duplicate the match condition, and a later tweak to one condition, such as the `isShown()` rule, could silently miss the other. Routing both through one collector keeps the condition in a single place.

The first-match results must not change. The collector adds the current view before it descends, and it visits children from index 0 upward. The first element of the list is therefore exactly the view the old early-return recursion would have found. That holds when the root itself matches too, because it is added before any descendant. So the existing calls in the detail, sign-up, filter and subject tests get the same view as now, and a null result stays null.

There is one behavioural difference. The walk no longer stops early, so `tagged` now evaluates the predicate on every tagged view of the right type, not just up to the first hit. The predicates the tests use are plain comparisons such as `s.getBannerId() == bannerId` or `t -> true`. Calling them more often is harmless. In a test-only helper, walking a screen's whole tree is cheap. I keep the fully qualified `java.util.function.Predicate` the file already uses, so no import changes. `ArrayList` and `List` are already imported.

For `texts`, visibility stays part of the match. A hidden TextView with the same text is not counted, just as `text` would not return it. That matches the class's promise to find views the way a user sees them. Views hidden behind a collapsed parent fall out through `isShown()`, as before.

Take an example. A decor view holds two shown TextViews reading "免费", first the one in the filter price table and then one inside a list row. Today `text(decor, "免费")` returns the filter label and the second is unreachable. With the change, `text` still returns the filter label, and `texts(decor, "免费")` returns a list of size 2 in that order. In a second example, a banner holds `Subject` tags with ids 1, 2 and 1. `tagged(banner, Subject.class, s -> s.getBannerId() == 1)` returns the first page as before. `allTagged` with the same check returns two views, and an empty list when no tag matches, where `tagged` returns null.

A test of the helpers should pin down that the single-result methods return the first element of the list form. It should also cover the order of the collected views, the exclusion of hidden TextViews, and that a miss gives an empty list rather than null.

@@ -23,17 +23,27 @@
 
     /** The first shown TextView under root whose text is the given one. */
     public static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is the given one, in layout order. */
+    public static List<TextView> texts(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(root, text, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> out) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = text(g.getChildAt(i), text);
-                if (t != null) return t;
+                collectTexts(g.getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** The rows of a list screen's list (R.id.listview). */
@@ -60,14 +70,24 @@
 
     /** The first view under root whose tag is of the given type and passes the check. */
     public static <T> View tagged(View root, Class<T> type, java.util.function.Predicate<T> check) {
-        if (type.isInstance(root.getTag()) && check.test(type.cast(root.getTag()))) return root;
+        List<View> found = allTagged(root, type, check);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root whose tag is of the given type and passes the check, in layout order. */
+    public static <T> List<View> allTagged(View root, Class<T> type, java.util.function.Predicate<T> check) {
+        List<View> out = new ArrayList<>();
+        collectTagged(root, type, check, out);
+        return out;
+    }
+
+    private static <T> void collectTagged(View root, Class<T> type, java.util.function.Predicate<T> check, List<View> out) {
+        if (type.isInstance(root.getTag()) && check.test(type.cast(root.getTag()))) out.add(root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = tagged(g.getChildAt(i), type, check);
-                if (v != null) return v;
+                collectTagged(g.getChildAt(i), type, check, out);
             }
         }
-        return null;
     }
 }
